Today the start command always does the same thing on the first-run intro: İndir, then Atla. There is no way to watch what a new user sees after skipping the recommended shelves, or after leaving the intro alone. It also says nothing when the download never finishes, or when no Atla button is found; it just moves on. I want to choose the intro path when starting the app (download then skip, skip at once, or do nothing), with downloading as the default. A wrong choice should stop the run before anything starts, and the console should say when the download or Atla step did not go as planned.

The launcher starts the app twice. On the first start, if the front activity is GiristeYardim, it prints that the user takes the recommended shelves. It clicks R.id.btnindir, then waits for R.id.tvindirmetamam to show, checking up to 200 times with settle(1) in between. After that it looks up the visible TextView whose text is R.string.atla, clicks it if found, and shows whatever comes next. Only the download-then-skip path is ever taken, so the screens a user reaches by pressing Atla right away never get printed or drawn. Neither do the screens of the second start after an intro that was left untouched.

There are also two silent outcomes in that block. If tvindirmetamam never shows, the loop just runs out and the code goes on to Atla as if the download had finished. If findText returns null, the whole Atla step is skipped without a word, and the output jumps straight to "second start". Both read like success in the console, so they are easy to miss.

The launcher's job is to show the app the way a user meets it, and the intro is the one place where a user makes a choice. So the choice belongs to whoever runs the launcher. A system property fits best. The Runner already talks to the sandboxed test through system properties: api.base and robolectric.graphicsMode are both set in prepare and read later. A property set on the command line reaches the test the same way. I will call it start.intro and give it three values. "indir" is the default and keeps today's path. "atla" presses Atla without downloading. "none" leaves the intro as it is and goes on to the second start.

I considered a separate test method per path, but that would not help. The class has a single start method, and the comment says it is deliberately not a test. Several methods would also run the first-run intro several times in one go, which is not what the command promises. One method with a property keeps a single run equal to a single user story.

The property has to be checked before anything starts. prepare starts the StubServer before anything else, so I will read and validate the choice at the top of prepare, ahead of StubServer.start. A typo such as "skip" then fails with an IllegalArgumentException naming the property, the value given and the accepted values. The launcher never opens a port or runs Robolectric with a choice it does not understand. A small static helper, introChoice, reads the property with "indir" as its default and checks it against a fixed array using Arrays.asList(...).contains. That needs an import of java.util.Arrays. prepare prints "intro: " plus the choice next to the "stand-ins:" line, so the output shows which path was taken. The nested Runner can call the private static helper of its outer class. The test method calls the same helper again inside the sandbox. It reads the same JVM-wide property, so both sides agree.

The intro handling moves out of start into its own method, takeIntro, because it now branches. For "none" it prints that the user leaves the intro as it is and returns. For "indir" it does exactly what the present block does: the same message, the click on btnindir, and the same up to 200 waits for tvindirmetamam. After the loop it checks done.isShown() once more, and if the marker is still hidden it prints that the download did not finish in about 20 seconds and that it goes on with Atla. Each of the 200 rounds sleeps 100 milliseconds inside settle, so about 20 seconds is a fair lower bound and not a measured time. For "atla" it prints that the user skips the recommended shelves and goes straight to the Atla lookup.

The Atla lookup is shared by both of those branches and stays as it is: findText on the decor view with getString(R.string.atla). When it finds nothing, the method now prints that the intro shows no Atla, quoting the localized text, and returns. When it finds the button, it clicks and calls show with the next started activity, as the present code does. After takeIntro returns, start prints "second start" and shows the launcher intent again, unchanged.

Two examples. With no property set, introChoice returns "indir". The output gains an "intro: indir" line under the stand-ins line, and the rest is the same sequence as today: the İndir message, the download wait, the Atla click and the following screens, then "second start". The only other difference shows up if the download marker never appears or Atla cannot be found; each of those now prints a line where today there is silence. With start.intro set to "atla", today's launcher would still download, because it ignores the property. The new one prints the skip message, clicks Atla at once, and numbers the following screens from 2 on. It never presses İndir, so the second start shows the app without the recommended shelves.

With start.intro set to "none", the first start shows the intro as screen 1 and nothing is clicked. The second start then probably lands on the intro again, which is worth a look in itself: it shows whether the app remembers a first run that was never finished. I say probably because that depends on how GiristeYardim and the launcher activity record the first run.

One edge case is the Atla lookup in the "atla" branch. findText only matches views that are shown, and the present code looks for Atla only after the download, so whether Atla is visible before downloading still has to be checked. If it is not, the new "no Atla" line says so plainly rather than hiding it, and the run goes on to the second start. Another edge case is an empty property value: "" is not in the array, so it is rejected like any other unknown value, not treated as the default.

The class comment currently says the launcher does İndir, then Atla on the intro. That would become false, so it now names the property, its three values and the default. The javadoc of the new method says what it does. Nothing that other code relies on changes name. start, show, settle, print and printTexts keep their signatures. MAX_SCREENS and the screen counter stay as they are, and the PNG file names keep their form.

This is a launcher, not a test, so there is no assertion to add. A check of this change would run it three times, once per value, and compare the printed screens. The default run should match today's sequence apart from the "intro: indir" line. The "atla" run should never print the İndir message. The "none" run should show the intro as screen 1 with no click, followed by the line that the user leaves the intro as it is and then "second start". A run with a bad value should end in the IllegalArgumentException before any "stand-ins:" line appears.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.galmera.risale_inur.ui.activity.appintro.GiristeYardim;
 import org.junit.Test;
@@ -39,8 +40,10 @@
  * the launcher activity from its launcher intent, lets the main looper run so the app
  * routes on by itself, and for each activity that comes to the front prints its class, title and visible
  * texts and writes a PNG of its window to target/start/ where the machine can draw (x86_64). On the first-run
- * intro it does what a new user does with the recommended shelves (İndir, then Atla); then it starts the app a
- * second time. Not a test:
+ * intro it does what the system property start.intro says a new user does with the recommended shelves:
+ * indir (the default) presses İndir, waits for the download and then presses Atla; atla presses Atla at once;
+ * none leaves the intro as it is. Any other value stops the start before the stand-ins run. Then it starts the
+ * app a second time. Not a test:
  * its name is outside Surefire's patterns, so `mvn test` leaves it out.
  */
 @RunWith(AppLauncher.Runner.class)
@@ -48,6 +51,12 @@
 public class AppLauncher {
 
     private static final int MAX_SCREENS = 8;
+
+    /** System property that picks what the user does on the first-run intro. */
+    private static final String INTRO = "start.intro";
+
+    /** The values of start.intro; the first is the default. */
+    private static final String[] INTRO_CHOICES = {"indir", "atla", "none"};
 
     private int screen;
 
@@ -61,9 +70,11 @@
         }
 
         private static Class<?> prepare(Class<?> testClass) throws IOException {
+            String intro = introChoice();
             HttpServer server = StubServer.start(0);
             System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             System.out.println("stand-ins: " + System.getProperty("api.base"));
+            System.out.println("intro: " + intro);
             String arch = System.getProperty("os.arch");
             boolean canDraw = arch.equals("amd64") || arch.equals("x86_64");
             System.setProperty("robolectric.graphicsMode", canDraw ? "NATIVE" : "LEGACY");
@@ -90,17 +101,7 @@
         System.out.println("first start");
         Activity front = show(app, launcher);
         if (front instanceof GiristeYardim) {
-            System.out.println("the user takes the intro's recommended shelves: İndir, then Atla");
-            front.findViewById(R.id.btnindir).performClick();
-            View done = front.findViewById(R.id.tvindirmetamam);
-            for (int i = 0; i < 200 && !done.isShown(); i++) {
-                settle(1);
-            }
-            View skip = findText(front.getWindow().getDecorView(), front.getString(R.string.atla));
-            if (skip != null) {
-                skip.performClick();
-                show(app, shadowOf(app).getNextStartedActivity());
-            }
+            takeIntro(app, front, introChoice());
         }
         System.out.println("second start");
         show(app, launcher);
@@ -124,6 +125,45 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Does on the first-run intro what start.intro chose, and shows the screens the app then brings up. */
+    private void takeIntro(Application app, Activity intro, String choice) throws Exception {
+        if (choice.equals("none")) {
+            System.out.println("the user leaves the intro as it is");
+            return;
+        }
+        if (choice.equals("indir")) {
+            System.out.println("the user takes the intro's recommended shelves: İndir, then Atla");
+            intro.findViewById(R.id.btnindir).performClick();
+            View done = intro.findViewById(R.id.tvindirmetamam);
+            for (int i = 0; i < 200 && !done.isShown(); i++) {
+                settle(1);
+            }
+            if (!done.isShown()) {
+                System.out.println("the download did not finish in about 20 seconds; going on with Atla");
+            }
+        } else {
+            System.out.println("the user skips the intro's recommended shelves: Atla");
+        }
+        String atla = intro.getString(R.string.atla);
+        View skip = findText(intro.getWindow().getDecorView(), atla);
+        if (skip == null) {
+            System.out.println("the intro shows no \"" + atla + "\"");
+            return;
+        }
+        skip.performClick();
+        show(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Reads start.intro, indir when it is not set; refuses a value that is not one of the choices. */
+    private static String introChoice() {
+        String choice = System.getProperty(INTRO, INTRO_CHOICES[0]);
+        if (!Arrays.asList(INTRO_CHOICES).contains(choice)) {
+            throw new IllegalArgumentException(INTRO + " is \"" + choice + "\"; it takes one of "
+                    + Arrays.toString(INTRO_CHOICES));
+        }
+        return choice;
     }
 
     private static View findText(View view, String text) {
